The start and end station boxes only suggest stations by the name in the app's own language. Someone using the app in Persian who types a station's English name gets no suggestions, and the reverse is also true. Please let both boxes find a station by either of its names, while still listing it in the app language. What is typed in one box should no longer narrow the suggestions in the other. When two stations are listed under the same name, picking a row should select that row's station, so the route starts and ends where the user chose.

The suggestion list is built from plain strings. populateStations takes the distinct stations, picks getPersianName or getEnglishName depending on isFarsi, and puts only that one name into an ArrayAdapter<String>. From then on the adapter knows nothing about the other name or the station behind the row. The platform filter that comes with ArrayAdapter can match only the text it is given, so a search in the other language has nothing to hit.

Take a station with id 3, Persian name تجریش and English name Tajrish, and an app running in Persian. Today the adapter holds the single string تجریش. Typing "taj" is compared with that string, it does not start with those letters, and the box offers nothing. I want the same input to bring up the row تجریش, and picking it to leave تجریش in the box, because the display language is a separate matter from what the user happens to type.

There is a second problem in the same lines. One stationAdapter goes to both startStationTextBox and endStationTextBox. Filtering an ArrayAdapter changes the rows it exposes, so a filter run for one box changes what the other box has too. With Tajrish, Azadi and Vanak in English, typing "Taj" in the start box cuts the shared adapter to one row, and an end box whose list opens before its own filter has run offers only Tajrish.

The third weakness is findStation. It receives a position, reads the name back from the adapter, and walks the set until some station has that name in either language. That is fine while names are unique. If stations with ids 3 and 9 are both called Azadi, the list shows two identical rows, but both clicks return whichever of the two the set yields first. One of them can never be chosen.

The first and third come from the row being a bare string, so I make the row carry its station. A small StationOption holds the Station and the label chosen for the app language, and its toString returns the label. ArrayAdapter fills a row view from toString, and the text box uses the filter's default conversion, which is also toString, to write the chosen item into the box. The visible text therefore stays what it is today for every row.

One alternative is to keep strings and put both names in each row, something like "تجریش / Tajrish". The stock filter would then probably find either, but it changes what every user sees and what lands in the box after a pick, and it still needs a lookup from text to station. Another is to keep the strings and add a map from name to Station. That does nothing for search and collapses duplicate names just as findStation does. Carrying the station is more code overall but removes the reverse lookup entirely.

The filter itself has to be ours, because ArrayAdapter's own one looks at toString alone. StationAdapter extends ArrayAdapter and overrides getFilter, so row creation stays with the platform. The matching rule stays the one ArrayAdapter uses: ignoring case, the typed text must begin the whole name or begin one of its space-separated words. It is simply applied to both names, so anything found today through the displayed name is still found, and the other name can only add rows. Empty or null input keeps every option.

That addition has one visible side effect. With the app in English, typed Persian text now matches too, and a row can appear whose label has no visible link to what was typed. That is the point of the request, and the label still tells the user which station it is.

The other name may be missing for some stations. Today a null there is harmless, since Objects.equals tolerates it. A filter that lowercases both names would fail on it, so nameMatches returns false for a null name and lets the other one decide. I do not try to repair a missing name in the display language, because that is a separate question and the present code has no fallback for it either.

Filtering runs on a worker thread and publishing runs on the main thread, so the two must not touch the same list. Each adapter keeps allOptions, which is never modified after construction, and gives its superclass a fresh ArrayList copy to hold the visible rows. performFiltering reads only allOptions, and publishResults clears and refills the visible rows. Without the copy, the first clear would wipe the full list and later searches would have nothing to look through. The worker also calls the name getters on Station; that is probably fine for a plain model object, but worth confirming.

Publishing switches off automatic notification while rows are replaced, so the list view does not redraw for each add. Afterwards it calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is how ArrayAdapter's own filter reports its results.

bindStations now builds the options once and wraps them in two adapters, one per box. Sharing the options is safe since nothing alters them; sharing the adapter is what caused the interference. Each click listener captures the adapter of its own box, so the position is read from the rows the user was looking at. With the two Azadi stations, position 1 now yields the option for id 9 when that station is listed second, where today the loop stops at id 3. The handlers still store the station before announcing the selection.

The stationAdapter field has no purpose once the listeners hold their adapters, so it goes, along with its comment about findStation reading it again. The description at the top also speaks of an adapter that both boxes share and of mapping a name back to a Station, and both statements would become false, so it needs new wording. The text watchers stay exactly where they are registered: moving them earlier might let restored text clear a station that was already chosen, and nothing in this request calls for it.

Tests should pin the matching and the independence. In a Persian app, "taj" must offer the row labelled تجریش, and picking it must pass the station with id 3 to the view model. A second-word search must work in both languages, and a station with a null English name must still be found by its Persian one. Narrowing the start box must leave the end box's adapter at full count, and clearing the typed text must bring back all rows in their first order. Two stations with equal names and different ids must each be selectable from their own row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick start and end stations in two autocomplete boxes and then navigates to the
  * routing result screen. Each emission of the view model's station set is reduced to one station
- * per id, turned into names in Persian or English according to the app locale, and loaded into an
- * adapter that both boxes share. Picking a name maps it back to a Station and hands it to the view
+ * per id and listed by its Persian or English name according to the app locale. Each box has its
+ * own adapter and finds stations by either name. Picking a row hands that row's Station to the view
  * model, while any edit to a box first clears that box's station. The view model's events set
  * field errors, start navigation with two Long ids, or show a read-error toast.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -48,11 +50,6 @@
 public final class BRTRoutingFragment extends BaseFragment {
 
   private FragmentBrtRoutingBinding binding;
-  /**
-   * Shared by both boxes, and read again by findStation to turn a clicked position back into a
-   * name, so it must hold the names built from the current station set.
-   */
-  private ArrayAdapter<String> stationAdapter;
   private final Lazy<RoutingViewModel> viewModel;
 
   public BRTRoutingFragment() {
@@ -99,11 +96,10 @@
     observeViewModel();
   }
 
-  private void populateStations(Set<Station> stations) {
+  private List<StationOption> buildStationOptions(Set<Station> stations) {
     // Only a language of "fa", in any letter case, selects Persian names; every other locale gets
     // English names.
     boolean isFarsi = StringsKt.equals(LocaleHelper.getLocale(requireContext()).getLanguage(), "fa", true);
-    Context context = requireContext();
     // keep only the first station for each id
     HashSet<Object> seenIds = new HashSet<>();
     ArrayList<Station> distinctStations = new ArrayList<>();
@@ -114,22 +110,19 @@
         distinctStations.add(station);
       }
     }
-    ArrayList<String> stationNames = new ArrayList<>(distinctStations.size());
+    ArrayList<StationOption> options = new ArrayList<>(distinctStations.size());
     for (Station station : distinctStations) {
-      stationNames.add(isFarsi ? station.getPersianName() : station.getEnglishName());
-    }
-    // Each station emission builds a new adapter and replaces the previous one on both boxes.
-    stationAdapter = new ArrayAdapter<>(context, R.layout.list_item_simple_drop_down, stationNames);
-    getViewDataBinding().startStationTextBox.setAdapter(stationAdapter);
-    getViewDataBinding().endStationTextBox.setAdapter(stationAdapter);
-  }
-
-  private void setupListeners(Set<Station> stations) {
+      options.add(new StationOption(station, isFarsi ? station.getPersianName() : station.getEnglishName()));
+    }
+    return options;
+  }
+
+  private void setupListeners(StationAdapter startAdapter, StationAdapter endAdapter) {
     MaterialAutoCompleteTextView startStationTextBox = getViewDataBinding().startStationTextBox;
-    // The click listener captures this emission's set, so lookups use the stations the adapter was
-    // built from.
+    // The click listener captures the adapter of its own box, so the position is looked up in the
+    // rows the user picked from.
     startStationTextBox.setOnItemClickListener(
-        (parent, itemView, position, id) -> onStartStationItemClick(stations, position));
+        (parent, itemView, position, id) -> onStartStationItemClick(startAdapter.getItem(position)));
     startStationTextBox.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -149,7 +142,7 @@
     });
     MaterialAutoCompleteTextView endStationTextBox = getViewDataBinding().endStationTextBox;
     endStationTextBox.setOnItemClickListener(
-        (parent, itemView, position, id) -> onEndStationItemClick(stations, position));
+        (parent, itemView, position, id) -> onEndStationItemClick(endAdapter.getItem(position)));
     endStationTextBox.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -166,34 +159,27 @@
     });
   }
 
-  // first station whose Persian or English name matches the clicked item, or null
-  private Station findStation(Set<Station> stations, int position) {
-    for (Station station : stations) {
-      // Checking both names lets the lookup work in either language. A clicked name that matches
-      // no station yields null, which leaves the view model with no station.
-      if (Objects.equals(station.getPersianName(), stationAdapter.getItem(position))
-          || Objects.equals(station.getEnglishName(), stationAdapter.getItem(position))) {
-        return station;
-      }
-    }
-    return null;
-  }
-
-  private void onStartStationItemClick(Set<Station> stations, int position) {
+  private void onStartStationItemClick(StationOption option) {
     // The station is stored before the view model is told a selection happened, so that handler
     // sees the new value.
-    getViewModel().setStartStation(findStation(stations, position));
+    getViewModel().setStartStation(option.station);
     getViewModel().onStartStationSelected();
   }
 
-  private void onEndStationItemClick(Set<Station> stations, int position) {
-    getViewModel().setEndStation(findStation(stations, position));
+  private void onEndStationItemClick(StationOption option) {
+    getViewModel().setEndStation(option.station);
     getViewModel().onEndStationSelected();
   }
 
   private void bindStations(Set<Station> stations) {
-    populateStations(stations);
-    setupListeners(stations);
+    List<StationOption> options = buildStationOptions(stations);
+    // Each station emission replaces the adapters of both boxes. Filtering changes the rows of an
+    // adapter, so the boxes must not share one.
+    StationAdapter startAdapter = new StationAdapter(requireContext(), options);
+    StationAdapter endAdapter = new StationAdapter(requireContext(), options);
+    getViewDataBinding().startStationTextBox.setAdapter(startAdapter);
+    getViewDataBinding().endStationTextBox.setAdapter(endAdapter);
+    setupListeners(startAdapter, endAdapter);
   }
 
   private void observeViewModel() {
@@ -240,4 +226,95 @@
           .show();
     }
   }
+
+  /** One row of a suggestion list: a station and the name it is listed under. */
+  private static final class StationOption {
+
+    private final Station station;
+    private final String label;
+
+    StationOption(Station station, String label) {
+      this.station = station;
+      this.label = label;
+    }
+
+    // expects typed in lower case
+    boolean matches(String typed) {
+      return nameMatches(station.getPersianName(), typed) || nameMatches(station.getEnglishName(), typed);
+    }
+
+    // Same rule as ArrayAdapter's own filter: the start of the name or of any word in it.
+    private static boolean nameMatches(String name, String typed) {
+      if (name == null) {
+        return false;
+      }
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (lowerName.startsWith(typed)) {
+        return true;
+      }
+      for (String word : lowerName.split(" ")) {
+        if (word.startsWith(typed)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Shown in the row, and written to the box when the row is picked.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /** Suggestion list of one box, searchable by the Persian and the English station name. */
+  private static final class StationAdapter extends ArrayAdapter<StationOption> {
+
+    // Read by the filter's worker thread, so it is never modified.
+    private final List<StationOption> allOptions;
+    private final Filter filter = new StationFilter();
+
+    StationAdapter(Context context, List<StationOption> options) {
+      // The superclass gets a copy, because publishing a filter result clears its list.
+      super(context, R.layout.list_item_simple_drop_down, new ArrayList<>(options));
+      this.allOptions = options;
+    }
+
+    @Override
+    public Filter getFilter() {
+      return filter;
+    }
+
+    private final class StationFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        ArrayList<StationOption> found = new ArrayList<>();
+        for (StationOption option : allOptions) {
+          if (typed.isEmpty() || option.matches(typed)) {
+            found.add(option);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = found;
+        results.count = found.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        for (Object option : (List<?>) results.values) {
+          add((StationOption) option);
+        }
+        if (results.count > 0) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+    }
+  }
 }
